Registering with a phone number lets the number and the verification code drift apart. The get-code button sends any non-empty text, spaces included, as the phone number. The register button never checks the phone field at all. A user can request a code for one number, edit the field, and register a different one. Both buttons should accept only a well-formed mobile number, trimmed the same way. Registration should be refused, with a clear message, until a code has actually been sent to the number now in the field. That should survive the screen being recreated.

Right now the get-code branch of OnViewClicked stores the raw field text in mCodePhone. Its only check is TextUtils.isEmpty. A comment there already admits the value is untrimmed while the register branch trims the same field. So " 13800000000" with a leading space goes to getAccountToken exactly like that. Later it goes to registerCode(phone, token) in getTokenSuccess, carried by mCodePhone. A string like "12345" or "abc" passes too, because the only test is emptiness.

The register branch builds myPhone from the trimmed field. It then checks, in order, the code, the password and the agreement checkbox. The phone never appears in those conditions. An empty phone field with a code and password filled in still reaches mPrestener.registerCode(pwd, myPhone, mCode, museCode, v) with myPhone equal to "". Nothing links the number being registered to the number the code was requested for. mCodePhone is set on the get-code click and, outside that click, is only read in getTokenSuccess.

So the two branches disagree about what a phone number is. They also disagree about which number the user is registering. Suppose the user requests a code for 13800000000, gets the dialog from getCodeSuccess, then changes the field to 13900000000 and presses register. Today the request goes out with 13900000000 and a code that was sent to 13800000000. The server will most likely reject it. The user only finds out after a round trip, and the message comes from the server instead of pointing at the edited field.

I want one rule for a valid number, shared by both buttons. An 11-digit mobile number starting with 1 fits the numbers this screen deals with. I'll put that in a private PHONE_REGEX constant and a small isValidPhone helper that also rejects empty input. String.matches already anchors the whole string, but I'll keep the ^ and $ in the pattern so the rule reads plainly. Using plain String.matches keeps the change in the standard library with no new import. A precompiled Pattern would save almost nothing for a check that runs on button clicks.

The get-code branch will trim, just like the register branch, and then check format after the existing empty check. The existing "请输入手机号码" toast stays for an empty field. A non-empty but malformed number gets "请输入正确的手机号码" and no token request. The old comment about storing it untrimmed becomes false, so I'll replace it with one saying why the two now trim alike. Trimming changes what goes to getAccountToken for input with surrounding spaces. That is intended: the field is meant to hold only the number, and the register path already trims.

To tie the registration to the code, I need to know which number a code was actually sent to, not just which number was last clicked on. mCodePhone is set before the token request succeeds. If the token or the code request fails, mCodePhone still holds a number nothing was sent to. So I'll add a separate field, mSentCodePhone, and set it from mCodePhone in getCodeSuccess. That callback is the point where the confirmation dialog appears, so it marks a code as really sent. It sits next to timeUtil.start(), which already belongs to that moment.

The register branch then gets four new checks ahead of the existing three. First comes an empty phone ("请输入手机号码"), then a malformed phone ("请输入正确的手机号码"). Next is "no code sent yet" ("请先获取验证码"), and last is a phone that differs from mSentCodePhone ("手机号码与接收验证码的号码不一致"). The phone checks go first because they concern the top field and make the later checks meaningless if they fail. The code, password and agreement checks keep their order and texts after them, and only the first failure's toast is still shown. The invitation code stays optional. I'll rewrite the comment above that chain to list the new order.

I considered simply overwriting the phone field with mSentCodePhone, or locking the field once a code is sent. Both are more intrusive. Locking would need a way to unlock for a typo. Overwriting would silently register a number the user just deliberately changed. A toast that names the mismatch leaves the user in control, and it only needs the fields this screen already has.

One real edge case is recreation. If the activity is recreated, for example on rotation, mSentCodePhone would reset to "" and the user would be told to request a code they already have. To avoid that, I'll override onSaveInstanceState to store mSentCodePhone under a private key. The overridden setContentView(Bundle savedInstanceState) will read it back. That override already receives the bundle and is probably called from the base class's onCreate. Its argument is null on a fresh start, which is what the Robolectric setup in AccountTest does. So the restore has to be guarded by a null check, and it uses getString with "" as the default. The countdown is not restored, but that is separate from which number the code went to.

clearData empties all four input fields, so it should forget mSentCodePhone too. Otherwise a cleared form would still accept the old number as "code already sent". I'll leave mCodePhone alone there, since getTokenSuccess may still be relying on it for a request in flight.

Another case: the user requests for A and, before the token arrives, edits the field to B and presses get-code again. mCodePhone becomes B, and getTokenSuccess already sends both code requests for mCodePhone. So whichever getCodeSuccess runs records B, which matches where the codes went. Nothing changes in getRegisterCodeSuccess or the login that follows. It still saves myPhone and logs in with the trimmed field. Because the field now has to equal mSentCodePhone at register time, those values line up with the number the code was sent to.

For examples: with the field holding "12345", pressing get-code today calls getAccountToken("12345"). Afterwards it shows "请输入正确的手机号码" and sends nothing. With a code sent to 13800000000 and the field changed to 13900000000, pressing register today calls registerCode with 13900000000. Afterwards it shows "手机号码与接收验证码的号码不一致" and sends nothing. With the field left at 13800000000, code, password and agreement filled, the request goes out with the same arguments as before.

A test should pin down several things using the activity built with Robolectric. Get-code with a malformed number must not reach the presenter. Register before any getCodeSuccess must show "请先获取验证码". After calling getCodeSuccess with the field at one number and then changing it, register must show the mismatch toast. It should also check that mSentCodePhone survives a save and restore of instance state, and that clearData resets it.

@@ -54,6 +54,18 @@
      */
     String         mCodePhone = "";
     /**
+     * Phone number a verification code was actually sent to, recorded in getCodeSuccess. The
+     * register button only proceeds when the phone field equals this value; clearData resets it.
+     */
+    private String mSentCodePhone = "";
+    /** Instance-state key under which mSentCodePhone survives recreation. */
+    private static final String KEY_SENT_CODE_PHONE = "sent_code_phone";
+    /**
+     * Mobile number accepted by both the get-code and the register button: 11 digits starting
+     * with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /**
      * Login presenter, used only after registration succeeds; it is created in findViews.
      */
     private PreLoginI mPrestenerIn;
@@ -62,6 +74,11 @@
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.act_register_layout);
         this.setKeyboardAutoHide(true);
+        // Restore the number a code was sent to, so a recreated screen does not ask for a new
+        // code the user already received.
+        if (savedInstanceState != null) {
+            mSentCodePhone = savedInstanceState.getString(KEY_SENT_CODE_PHONE, "");
+        }
 
     }
 
@@ -137,10 +154,13 @@
     protected void OnViewClicked(View v) {
         switch (v.getId()) {
             case R.id.act_set_pay_pw_get_code_btn:
-                // Stored untrimmed here, while the register branch trims the same field.
-                mCodePhone = mPhone.getText().toString();
+                // Trimmed like the register branch, so the number the code goes to is the same
+                // string the register button later compares against.
+                mCodePhone = mPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(mCodePhone)){
                     showToast("请输入手机号码");
+                }else if (!isValidPhone(mCodePhone)){
+                    showToast("请输入正确的手机号码");
                 }else {
                     // This only requests a token; the code itself is requested in getTokenSuccess
                     // once the token arrives.
@@ -163,10 +183,19 @@
                 String mCode = act_set_pay_pw_code.getText().toString().trim();
                 String mPwd = act_set_pay_pw_pw_1.getText().toString().trim();
                 String museCode = act_set_yqm.getText().toString().trim();
-                // The checks run in the order code, password, agreement, and only the first
+                // The checks run in the order phone, phone format, code sent, phone matching the
+                // number the code was sent to, code, password, agreement, and only the first
                 // failure's toast is shown. The invitation code may be empty and is passed on as
                 // is.
-                if(mCode == null || TextUtils.isEmpty(mCode)){
+                if (TextUtils.isEmpty(myPhone)){
+                    showToast("请输入手机号码");
+                }else if (!isValidPhone(myPhone)){
+                    showToast("请输入正确的手机号码");
+                }else if (TextUtils.isEmpty(mSentCodePhone)){
+                    showToast("请先获取验证码");
+                }else if (!myPhone.equals(mSentCodePhone)){
+                    showToast("手机号码与接收验证码的号码不一致");
+                }else if(mCode == null || TextUtils.isEmpty(mCode)){
                     showToast("请输入验证码");
                 }else if(mPwd == null || TextUtils.isEmpty(mPwd) ){
                     showToast("请输入密码");
@@ -217,6 +246,8 @@
         // The countdown starts only in this success callback. Focus then moves to the code input,
         // and a dialog confirms the send; its button just closes it.
         timeUtil.start();
+        // Only now is a code known to have been sent; the register button checks against this.
+        mSentCodePhone = mCodePhone;
         //使验证码输入框获得焦点
         act_set_pay_pw_code.setFocusable(true);
         act_set_pay_pw_code.setFocusableInTouchMode(true);
@@ -275,6 +306,8 @@
         act_set_pay_pw_code.setText("");
         act_set_pay_pw_pw_1.setText("");
         act_set_yqm.setText("");
+        // A cleared form has no code for any number any more.
+        mSentCodePhone = "";
 
     }
 
@@ -315,6 +348,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_CODE_PHONE, mSentCodePhone);
+    }
+
+    /**
+     * True for a non-empty, already trimmed phone matching PHONE_REGEX; shared by the get-code
+     * and register branches so both accept the same numbers.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches(PHONE_REGEX);
+    }
+
+    @Override
     protected void onDestroy() {
         // timeUtil is null if bindValues never ran; cancelling stops the countdown started in
         // getCodeSuccess from outliving the activity.
